A feed card whose image fails to load looks exactly like one that is still loading, and every card is tied to the same flat placeholder color. Let each card choose its own background for the loading state and for the failed state, independently. Cards that choose nothing should look as they do today, and an image already drawn for the current target should still never be covered.

Both displayDefaultBitmap and displayFailBitmap set the background to R.color.smart_info_card_item_image_def_color, written directly into each method. Since the two bodies are identical, a user cannot tell a pending image from one that has failed, and a holder with a different card style has no way to ask for another placeholder. The view already has two distinct callbacks for the two states, so what is missing is only a per-view value for each of them.

I want two int fields holding resource ids, both starting as the shared color, and one setter for each. A single setter for both states would let a card change its color but would still leave failure indistinguishable from loading. Subclassing and overriding the callbacks would first need mPlayingImagePath, which is private, to be opened up, and each subclass would then have to repeat the path check and the reset of that field, which is easy to get wrong. This class already carries a per-view option in useAnim, and CpuHotWordViewHolder turns it off with setUseAnim(false), so a plain setter suits how holders configure the view. Resource ids also keep the existing getResources().getDrawable lookup, which accepts a drawable as well as a color.

The condition around the background change has to stay as it is. Take a view with target B and a drawn path of A, where the load of B fails. Today displayFailBitmap paints the shared color and sets the drawn path to null. With a failure drawable configured, the same call paints that drawable and still sets the path to null; without one, it paints the shared color as before. If the target is A and A is already drawn, the condition is false under both versions, so the image stays and neither configured background is used. A null target still enters the branch and gets the background for whichever state was delivered.

The usual sequence also works: the loading callback leaves the drawn path null, so a failure that follows for a non-null target passes the check and replaces the loading background with the failure one. The setters only store the id and do not repaint. Repainting at once would need the view to remember which state it is in, because a null drawn path alone does not separate loading from failed. A holder should therefore configure the view before loading starts, and the setter comments should say so. The values stay with the view when it is reused, which is right for a style chosen once per holder. An id that does not exist fails in the resource lookup at the next placeholder, not in the setter.

A test should pin down that an unconfigured view uses the shared color in both states, that setting one background leaves the other alone, and that neither replaces an image whose path equals the target. It should also check that a failure after the loading placeholder shows the failure background. How a drawable with a shape or icon looks inside the rounded parent class still has to be checked on a device, since a background is probably stretched to the size of the view.

@@ -50,6 +50,13 @@
 	private Animation animation;
 	
 	private boolean useAnim = true;
+
+	/**
+	 * Color or drawable resources drawn while an image is loading and after a load has failed.
+	 * Both start as the shared card color.
+	 */
+	private int mLoadingBackgroundRes = R.color.smart_info_card_item_image_def_color;
+	private int mFailBackgroundRes = R.color.smart_info_card_item_image_def_color;
 	
 	public CardsItemImageView(Context context) {
 		super(context);
@@ -68,7 +75,7 @@
 		// and target A, A stays; with target B, the placeholder returns and the drawn path is
 		// cleared so B can draw later.
 		if (mImagePath==null || !mImagePath.equals(mPlayingImagePath)){
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+			setBackground(getResources().getDrawable(mLoadingBackgroundRes));
 			mPlayingImagePath = null;
 		}
 	}
@@ -78,9 +85,29 @@
 		// Same rule as the default placeholder: a failed load does not hide an image already drawn
 		// for the current target.
 		if (mImagePath==null || !mImagePath.equals(mPlayingImagePath)){
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+			setBackground(getResources().getDrawable(mFailBackgroundRes));
 			mPlayingImagePath = null;
 		}
+	}
+
+	/**
+	 * Sets the background shown while an image is loading. It is used from the next placeholder
+	 * on, so call it before the load starts.
+	 *
+	 * @param resId color or drawable resource
+	 */
+	public void setLoadingBackgroundRes(int resId) {
+		mLoadingBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the background shown after a load has failed. It is used from the next failure on, so
+	 * call it before the load starts. The loading background is not affected.
+	 *
+	 * @param resId color or drawable resource
+	 */
+	public void setFailBackgroundRes(int resId) {
+		mFailBackgroundRes = resId;
 	}
 
 	@Override
